When the tab bar hides at the wrong moment, stays hidden too long, or never reacts to a list, ScrollViewHider gives no clue why: it writes nothing about its state changes, cancelled shows or ignored lists. I want an opt-in debug trace showing which list caused each change, how long the targets stayed hidden and why a request was ignored. It must stay quiet during continuous scrolling. Disabling after lists are already registered should always give a warning, and a target without a usable parent or a list with an unsupported layout manager should be named before the failure. Hiding and showing must behave exactly as now.

The hider is a small state machine shared by every registered list, and nothing it decides leaves a record. triggerHide and triggerShow assign mState and return, RUN_SHOW returns silently if the state is not WAIT_SHOW, and addTrigger returns silently when mIsEnable is false. From outside, a bar that never hides looks the same whether the list was refused, the scroll never arrived, or there were no targets to hide.

The sharing makes this worse. Several lists can feed one hider, and I know the program registers lists from both the classify and the store content views. An idle event in one list can be ignored because another already started the wait, and then the second list's hook is dropped. That is intended, as the comment in triggerShow says, but whoever is chasing a last item left uncovered has no way to see it happen.

The most useful record is therefore the transition itself: old state, new state, the list responsible and the reason. I route the four assignments in RUN_SHOW, triggerShow and triggerHide through one method, moveTo, which sets mState and describes the change. Scattering log calls beside each assignment would also work, but a future transition could then easily be added without its line. With one method, the assignment and its explanation stay together.

Volume is the main constraint. onScrolled fires continuously during a fling, and logging there would bury everything else. I log only where triggerHide really acts, in SHOW and in WAIT_SHOW. In HIDE it still does nothing at all, so a long fling gives one line. Idle events are rare enough that an ignored one can have its own line.

Cost matters as well, since describing a RecyclerView or a View builds a fairly long string. The debug helper takes a format and arguments and checks Log.isLoggable before formatting, so with the tag at its default level no view is turned into text. The tag is the class name, 15 characters, which is short enough for the length limit that older platform versions put on isLoggable. Switching it on needs only a system property, not a special build.

Take one list with the clock at 10000 ms. It scrolls by 12, goes idle at 10300, scrolls again at 10500, goes idle at 10900 and stays still. Under the present lines the state goes SHOW, HIDE, WAIT_SHOW, HIDE, WAIT_SHOW, SHOW, with the last step due at about 11400, and nothing is written. Under the new lines the states and timing are the same, but five transition lines appear, and the last reports about 1400 ms hidden and 1 pending show cancelled. That answers the "stays hidden too long" question directly.

Those two figures need a little memory: mHiddenAt, taken when SHOW becomes HIDE, and mCancelledShows, reset at the same point and incremented when a scroll cancels the wait. They are diagnostic only, and no branch that affects the views reads them. They have to be declared above RUN_SHOW, because a lambda in a field initializer may not read by simple name a field declared later in the class. I use uptimeMillis because a wall clock can jump while the targets are hidden.

The order inside RUN_SHOW has to survive. Today the hook runs and is cleared, and only then does the state become SHOW. I keep moveTo as the final step, so anything the hook triggers still meets WAIT_SHOW as it does now. Likewise triggerShow still posts the runnable before it changes state, and triggerHide still removes it first.

disable() deserves more than a debug line in one case. It only clears mIsEnable, which addTrigger consults, so a list registered earlier keeps its listener and goes on hiding the targets. Somebody calling disable() after registration probably expects otherwise. I count registrations and write a warning when that count is above zero; with none registered, it is just a debug line. I do not detach the earlier listeners, because that would change behaviour, and the wish here is only to make it understandable.

Two failures also say too little. addLayoutAnimation casts the target's parent and uses it directly, so a view without a parent ends in a NullPointerException that does not identify the view. processScrollInfo casts the layout manager to LinearLayoutManager, and the resulting ClassCastException does not say which list is involved. In both cases I write an error line naming the view or list first and then let the same exception follow. Swallowing it would hide a wiring mistake.

addLayoutAnimation also replaces whatever transition the parent already had. That can surprise a screen with its own animation, so the debug line for a new target says whether one was replaced. It includes the current state too, because a target added during HIDE is not hidden until the next change from SHOW.

The end-of-list check is worth exposing with its inputs. With 20 items and item 19 last fully visible, 19 == 20 - 1 and the hook scrolls back to 19. If the last item is taller than the list, it may never be completely visible; the position can then be -1, and -1 == 19 is false, so no scroll back happens. An empty list gives -1 == -1, which counts as being at the end. The present lines compute all this invisibly; the new line prints position, count and verdict. I leave the comparison as it is.

Since more than one hider can be alive, each line starts with a short identity hash, otherwise interleaved traces could not be separated. The list and hook parameters belong to private methods, so passing the source list into triggerShow and triggerHide touches only the listener in this class. The public methods keep their signatures. The comment claiming that triggerShow does nothing outside HIDE becomes inaccurate once it logs there, so it needs rewording.

A test should pin the behaviour first: the same visibility sequence with the tag on and off, one hide for a run of scroll events, and the cancelled show never firing. After that it should check that disabling following a registration gives one warning and disabling beforehand gives none, that a refused list gets no listener, and that a parentless target and an unsupported layout manager still throw the exceptions they throw now. I would not assert exact debug wording, as it is meant for people and should stay free to change.

@@ -10,6 +10,8 @@
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
      * window cancels the pending show.
      */
     private static final long WAIT_SHOW_DELAY = 500;
+
+    /**
+     * Log tag. Debug lines are built only when this tag is switched to DEBUG, for example with
+     * "adb shell setprop log.tag.ScrollViewHider DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "ScrollViewHider";
 
     // 显示/隐藏状态
     private enum State {
@@ -57,11 +65,25 @@
      */
     private boolean mIsEnable = true;
 
+    /**
+     * Diagnostics only: number of list registrations accepted by addTrigger.
+     */
+    private int mTriggerCount;
+    /**
+     * Diagnostics only: uptime in ms at which the targets were last hidden.
+     */
+    private long mHiddenAt;
+    /**
+     * Diagnostics only: pending shows cancelled by scrolling since mHiddenAt.
+     */
+    private int mCancelledShows;
+
     // 正在隐藏的状态下停止操作时，延时一定时间后显示view
     private Runnable RUN_SHOW = ()-> {
         // Acts only while still in WAIT_SHOW; any other state means the wait was cancelled by a
         // later scroll.
         if (mState != State.WAIT_SHOW) {
+            logDebug("delayed show skipped in state %s", mState);
             return;
         }
 
@@ -76,7 +98,8 @@
             mShowHookOnce = null;
         }
 
-        mState = State.SHOW;
+        moveTo(State.SHOW, "%s target(s) shown after %s ms hidden, %s pending show(s) cancelled",
+                mTargetViews.size(), SystemClock.uptimeMillis() - mHiddenAt, mCancelledShows);
     };
 
     /**
@@ -84,6 +107,14 @@
      */
     public void disable() {
         mIsEnable = false;
+
+        if (mTriggerCount > 0) {
+            // Listeners that were added earlier are not detached, which is easy to overlook.
+            Log.w(TAG, logPrefix() + "disabled after " + mTriggerCount
+                    + " list registration(s), those lists still hide the targets");
+        } else {
+            logDebug("disabled before any list was registered");
+        }
     }
 
     /**
@@ -92,11 +123,14 @@
      */
     public void addTrigger(RecyclerView recyclerView) {
         if (!mIsEnable) {
+            logDebug("list %s ignored, the hider is disabled", recyclerView);
             return;
         }
 
         // 添加列表滑动事件回调
         recyclerView.addOnScrollListener(new ScrollListenerImpl());
+        mTriggerCount++;
+        logDebug("list %s registered, %s registration(s) in total", recyclerView, mTriggerCount);
     }
 
     /**
@@ -111,10 +145,19 @@
     }
 
     private void addLayoutAnimation(View targetView) {
+        if (!(targetView.getParent() instanceof ViewGroup)) {
+            // The exception below does not identify the view, so name it first.
+            Log.e(TAG, logPrefix() + "target " + targetView + " has no usable parent: "
+                    + targetView.getParent());
+        }
+
         ViewGroup parentVG = (ViewGroup) targetView.getParent();
         // The parent is cast to ViewGroup and used directly, so a view that is not yet attached
         // fails here; each call replaces the parent's existing transition.
+        LayoutTransition replaced = parentVG.getLayoutTransition();
         parentVG.setLayoutTransition(buildAnimTransition());
+        logDebug("fade set on %s for target %s in state %s, existing transition replaced: %s",
+                parentVG, targetView, mState, replaced != null);
     }
 
     // 构建渐显渐隐的布局过渡动画
@@ -141,33 +184,71 @@
     /**
      * 触发显示操作
      * @param showHook 显示操作回调
-     */
-    private void triggerShow(ShowViewHook showHook) {
-        // Does nothing in SHOW or WAIT_SHOW, so a second idle event while already waiting keeps
+     * @param source 停止滑动的列表，仅用于日志
+     */
+    private void triggerShow(ShowViewHook showHook, RecyclerView source) {
+        // Only logs in SHOW or WAIT_SHOW, so a second idle event while already waiting keeps
         // the first hook and the first timer.
         if (mState == State.HIDE) {
             mShowHookOnce = showHook;
             HandlerHelper.postToMain(RUN_SHOW, WAIT_SHOW_DELAY);
 
-            mState = State.WAIT_SHOW;
+            moveTo(State.WAIT_SHOW, "list %s is idle, show due in %s ms", source, WAIT_SHOW_DELAY);
+        } else {
+            logDebug("idle list %s ignored in state %s", source, mState);
         }
     }
 
     /**
      * 触发隐藏操作
-     */
-    private void triggerHide() {
-        // Does nothing in HIDE, so a stream of scroll events hides the views only once.
+     * @param source 正在滑动的列表，仅用于日志
+     * @param dy 垂直滑动距离，仅用于日志
+     */
+    private void triggerHide(RecyclerView source, int dy) {
+        // Does nothing in HIDE, so a stream of scroll events hides the views only once and is
+        // logged only once.
         if (mState == State.SHOW) {
             // 隐藏view
             doHideViews();
-            mState = State.HIDE;
+            mHiddenAt = SystemClock.uptimeMillis();
+            mCancelledShows = 0;
+            moveTo(State.HIDE, "list %s scrolled by %s, %s target(s) hidden",
+                    source, dy, mTargetViews.size());
         } else if (mState == State.WAIT_SHOW) {
             // 等待显示时又滑动，取消延时显示
             mShowHookOnce = null;
             HandlerHelper.removeFromMain(RUN_SHOW);
-            mState = State.HIDE;
-        }
+            mCancelledShows++;
+            moveTo(State.HIDE, "list %s scrolled by %s, pending show cancelled", source, dy);
+        }
+    }
+
+    /**
+     * Switches the shared state and logs the old state, the new state and the reason. Every state
+     * change goes through here, so the debug trace has no gaps.
+     */
+    private void moveTo(State next, String reasonFormat, Object... args) {
+        State previous = mState;
+        mState = next;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("%s -> %s: %s", previous, next, String.format(reasonFormat, args));
+        }
+    }
+
+    /**
+     * Formats and writes a debug line only when the tag is switched to DEBUG, so views passed as
+     * arguments are not turned into text otherwise.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + String.format(format, args));
+        }
+    }
+
+    // Tells apart the lines of several hiders that are alive at the same time.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private void doShowViews() {
@@ -197,9 +278,11 @@
                     // 停在最后一条item的情况下，显示view的过程中调整显示
                     if (mIsScrollToLastItem) {
                         // Brings the recorded last item back into view after the targets reappear.
+                        logDebug("list %s stopped at its end, scrolling back to item %s",
+                                recyclerView, mLastItemPosition);
                         recyclerView.scrollToPosition(mLastItemPosition);
                     }
-                });
+                }, recyclerView);
             }
         }
 
@@ -210,19 +293,28 @@
             // Only vertical movement hides the targets; purely horizontal scrolls leave the state
             // alone.
             if (dy != 0) {
-                triggerHide();
+                triggerHide(recyclerView, dy);
             }
         }
 
         private void processScrollInfo(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // The exception below does not identify the list, so name it first.
+                Log.e(TAG, logPrefix() + "list " + recyclerView
+                        + " needs a LinearLayoutManager but has " + layoutManager);
+            }
+
             // Needs a LinearLayoutManager or a subclass; any other layout manager fails this cast.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
 
             // Example: 20 items with item 19 the last completely visible one gives 19 == 20 - 1,
             // so the list counts as stopped at its end.
             mIsScrollToLastItem = lastVisibleItemPosition == (manager.getItemCount() -1);
             mLastItemPosition = lastVisibleItemPosition;
+            logDebug("list %s: last completely visible position %s, item count %s, at end: %s",
+                    recyclerView, mLastItemPosition, manager.getItemCount(), mIsScrollToLastItem);
         }
     }
 }
